Reading rows back into model objects is lopsided. genericContentValues stores Floats, Shorts, Bytes, Characters and enums as their text, and Dates as date-time text through the subclass's parser. readItem, however, only fills String, int, long, double and boolean fields. Every other field silently keeps its constructor value. A model saved and then loaded therefore comes back different from what was stored. Reads should return every type the write path stores. Because the date text format is chosen by each subclass, a subclass should be able to supply how its date text becomes a Date again.

The base class has two directions of mapping that are supposed to mirror each other. genericContentValues walks the column fields and writes each value by type. Integer, Long and Double go in as numbers, Boolean as 1 or 0, and Date through the DateParser the subclass passes in. Everything else goes in as its toString text, which covers Float, Short, Byte, Character and enums. The read side in readItem recognises only five types: String, int, long, double and boolean, plus their boxed forms. Its own comment says that fields of any other type, Date included, keep their constructor value.

So the gap is real and visible in the code. Take a model with a float field set to 2.5f. It is written as the text "2.5", and after a round trip through getAll it reads back as 0.0f, or as whatever its constructor assigned. Take an enum field holding a constant whose toString is "active". It is stored as "active" and read back as the constructor default, often null. Nothing fails and nothing is logged. The data in the table is correct, but the object in memory is wrong, which is the worst kind of mismatch.

I want readItem to cover every kind of value the write path produces. I will move the type dispatch out of readItem into a private readValue that returns the value to assign. When a type has no reading, or the stored text names no value, readValue returns a private sentinel, KEEP_DEFAULT. readItem then assigns only when the result is not the sentinel. That keeps today's promise for unsupported types, which still keep their constructor value, and it lets a single method express the whole mapping. I use a sentinel rather than null because null is a legitimate value: the isNull branch already sets object fields to null. Returning null from readValue would mean "set to null", not "leave alone".

For the numeric types I rely on SQLite's own conversion. A Float written as "2.5" lands in the column as text, or as a real if the column has REAL affinity. Either way cursor.getFloat reads it back as 2.5f, because SQLite turns numeric text into a number when it is asked for one. Short uses cursor.getShort. Byte has no cursor getter, so I read an int and narrow it with a cast, which is exact for any value a Byte could have written. Character is stored as a one-character string, so I take the first character. An empty string cannot have come from a Character, so it yields the sentinel rather than an exception.

Enums need care. The write side uses toString, not name. An enum that overrides toString therefore stores text that Enum.valueOf would reject. So the new readEnum walks getEnumConstants and compares each constant's toString with the stored text, which mirrors the write exactly. Text that matches no constant returns the sentinel. I prefer that to throwing. In getAll, an exception from one row ends the loop, and all later rows would be lost over a single stale enum value. type.isEnum() is true for the declared enum type of a field, which is what field.getType() gives, so constants with their own bodies are still found through the enum class.

Dates are the awkward case. The text format is decided by the DateParser each subclass builds inline when it calls genericContentValues. As this class uses it, that interface only goes from Date to text. The base class has no way to know the reverse format, and I must not guess one, such as a fixed pattern. That could silently misread every date, and it would tie the stored format to an assumption here. So I add a protected hook, parseDateTime(String), which by default returns null. readValue calls it only for fields whose type is exactly Date. A null result becomes the sentinel, so by default Date fields keep their constructor value exactly as today. A subclass that wants its dates back overrides the hook with the inverse of its parser. The hook goes in the class between delete and openDatabase, not as a required abstract method, because making it abstract would break every existing subclass.

Compatibility matters because four db classes extend this one. They implement createContent and getClassType and call genericContentValues with an anonymous DateParser. None of that changes: no signature they use moves, no new abstract method appears, and the write path is untouched. So the stored format stays exactly what it is. Their behaviour on read changes only where it was wrong. Float, Short, Byte, Character and enum fields now come back with their stored values instead of constructor defaults. Date fields behave as before until a subclass overrides parseDateTime. That visible difference is the point of the task, and the comments must say so.

Three comments become false or incomplete. The genericContentValues javadoc describes how dates are written; it should now also say how they can be read back. The comment on the toString fallback should say which of those types readItem reads back. The getAll javadoc describes what a row maps to; it should say that every written type reads back, with Dates going through the hook. The old comment in readItem that listed the five filled types moves into the new method and is rewritten to list the full set.

Some edge cases remain. NULL columns never reach readValue, because the isNull branch runs first and continues. So the new branches never see null text from getString. Field.set with a boxed Short, Byte, Float or Character on a primitive field unboxes correctly. The char ternary boxes to Character because its other arm is an Object. A java.sql.Date or other Date subclass field does not match the exact type check. It keeps its default, as today, which is safer than handing it a plain Date it cannot hold. Field types outside the list still fall through to the sentinel.

Two examples show the difference. A row whose "rating" column holds "2.5", read into a float rating field, gives 0.0f under the present lines and 2.5f under the new ones. A row whose "state" column holds "active", read into an enum field with a constant whose toString is "active", gives the constructor value under the present lines and that constant under the new ones. A row whose "created" column holds date-time text gives the constructor value under both, unless the subclass overrides parseDateTime, in which case it gives whatever that override parses.

Tests should round-trip a model through genericContentValues and readItem for each newly covered type: float, Short, byte, char and an enum with an overridden toString. They should also check that an unknown enum text leaves the constructor value in place and does not end the query. They should confirm that a Date field stays at its default without an override and is filled with one. Finally, they should confirm that a NULL column still nulls a boxed field, so the older branches keep their behaviour.

I considered making the write side store Float, Short and Byte as numbers instead of text. That would change what existing rows look like and what other readers of the database may expect, and it is not needed: SQLite's conversion already reads the text back faithfully. I also considered a general per-field hook, but the only type the base class genuinely cannot decode on its own is Date. A single narrowly typed hook keeps subclasses simple and the intent clear.

@@ -33,6 +33,12 @@
 	private static final String TAG = "BaseDB";
 
 	/**
+	 * Returned by readValue when a column cannot be turned into the field's type; the field then
+	 * keeps its constructor value.
+	 */
+	private static final Object KEEP_DEFAULT = new Object();
+
+	/**
 	 * Table name as used in SQL, for example "[Quotes]".
 	 */
 	protected String TB_Name;
@@ -61,7 +67,8 @@
 	/**
 	 * Every declared, non-static field of the item's class that is not marked {@link Ignored}
 	 * becomes a value under the field's name. Dates are written as date-time text by the parser;
-	 * booleans as 1 or 0; null fields as NULL.
+	 * booleans as 1 or 0; null fields as NULL. Everything written here reads back through getAll,
+	 * except that Dates only come back when the subclass overrides {@link #parseDateTime}.
 	 */
 	protected ContentValues genericContentValues(T t, DateParser parser) throws IllegalAccessException {
 		ContentValues cv = new ContentValues();
@@ -86,6 +93,8 @@
 				cv.put(name, parser.parserStringToDateTime((Date) value));
 			} else {
 				// Any other value, such as a Float or an enum, is stored as its toString text.
+				// readItem reads Floats, Shorts, Bytes, Characters and enums back from that text;
+				// other types are not read back.
 				cv.put(name, value.toString());
 			}
 		}
@@ -95,7 +104,8 @@
 	/**
 	 * Runs the query, its ? placeholders filled from args, and maps each row to an item; columns
 	 * without a matching field are skipped, fields without a matching column keep their defaults.
-	 * A failing query is logged and gives an empty list.
+	 * Every type genericContentValues writes is read back; Date fields are filled only through
+	 * {@link #parseDateTime}. A failing query is logged and gives an empty list.
 	 */
 	public List<T> getAll(String sql, String... args) {
 		List<T> list = new ArrayList<T>();
@@ -156,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Turns the date-time text a Date field was written as back into a Date. The text format is
+	 * the one the subclass's DateParser writes, so only the subclass can read it. By default this
+	 * gives null, and Date fields keep their constructor value.
+	 */
+	protected Date parseDateTime(String text) {
+		return null;
+	}
+
 	private SQLiteDatabase openDatabase() {
 		DatabaseManager manager = DatabaseManager.getInstance();
 		// open() keeps an already open handle, so opening per operation costs little.
@@ -184,22 +203,67 @@
 				}
 				continue;
 			}
-			// Only String, int, long, double and boolean fields and their boxed forms are filled.
-			// Fields of any other type, Date included, keep their constructor value.
-			if (type == String.class) {
-				field.set(item, cursor.getString(index));
-			} else if (type == int.class || type == Integer.class) {
-				field.set(item, cursor.getInt(index));
-			} else if (type == long.class || type == Long.class) {
-				field.set(item, cursor.getLong(index));
-			} else if (type == double.class || type == Double.class) {
-				field.set(item, cursor.getDouble(index));
-			} else if (type == boolean.class || type == Boolean.class) {
-				// Any non-zero stored integer reads back as true.
-				field.set(item, cursor.getInt(index) != 0);
+			// Columns readValue cannot turn into the field's type leave the constructor value.
+			Object value = readValue(cursor, index, type);
+			if (value != KEEP_DEFAULT) {
+				field.set(item, value);
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * The value of one non-null column as a field of the given type holds it, or KEEP_DEFAULT
+	 * when the type has no reading or the stored text names no value of it. String, int, long,
+	 * double, boolean, float, short, byte and char fields and their boxed forms are filled, as
+	 * are enums and, through parseDateTime, fields of exactly the type Date.
+	 */
+	private Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == String.class) {
+			return cursor.getString(index);
+		} else if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Any non-zero stored integer reads back as true.
+			return cursor.getInt(index) != 0;
+		} else if (type == float.class || type == Float.class) {
+			// A Float is written as its text; SQLite converts that text back to a number when it
+			// is read as one.
+			return cursor.getFloat(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == char.class || type == Character.class) {
+			// A Character is written as one-character text; empty text cannot have come from one.
+			String text = cursor.getString(index);
+			return text.isEmpty() ? KEEP_DEFAULT : text.charAt(0);
+		} else if (type.isEnum()) {
+			return readEnum(type, cursor.getString(index));
+		} else if (type == Date.class) {
+			Date date = parseDateTime(cursor.getString(index));
+			return date == null ? KEEP_DEFAULT : date;
+		}
+		return KEEP_DEFAULT;
+	}
+
+	/**
+	 * The enum constant whose toString is the stored text, or KEEP_DEFAULT when none is.
+	 */
+	private static Object readEnum(Class<?> type, String text) {
+		// Matched against toString, the text genericContentValues wrote, rather than name(), so an
+		// enum that overrides toString reads back too. Unknown text does not throw, so one stale
+		// value cannot end the whole query in getAll.
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		return KEEP_DEFAULT;
 	}
 
 	/**
